Texture coverage treats every texel with any alpha above zero as painted. Real skin and armour textures often have faint, nearly transparent pixels, such as anti-aliased edges, soft fades or stray low-alpha strokes from editing tools. Each of these counts as fully painted, which inflates the painted areas and the sample points that rebaking relies on. Callers need a way to choose the minimum alpha at which a texel counts as painted, with out-of-range values rejected. Existing callers that pass only textures must get exactly the results they get today.

Today the painted test is a single comparison in `painted`: the pixel's top byte, the alpha, is compared with `!= 0`, and the comment beside it says plainly that any alpha above zero counts. Every sampling path goes through that test. `paintedSplit` uses it to decide which barycentric samples add to the below and above bands, and `forEachPaintedSample` uses it to decide which model-space points reach the consumer. A texel with alpha 1 therefore weighs exactly as much as one with alpha 255.

That is fine for clean, hard-edged textures, but a painted PNG seldom looks like that. Anti-aliased borders, soft gradients and near-invisible leftovers from editing tools all leave a halo of low-alpha texels around the real paint. Under the current rule a sample that lands in such a halo is counted as painted. The coverage a band reports then grows by area the player cannot actually see, and `forEachPaintedSample` hands out points on surfaces that are visually bare. Because every sample is a binary yes or no and carries its triangle's area divided by the sample count, even a thin halo can shift a band noticeably on small triangles.

What I want is a threshold that callers can set: a texel counts as painted once its alpha is at least some minimum between 1 and 255. A minimum of 1 is exactly today's rule, since the alpha byte read with `>>> 24` is in the range 0 to 255 and `>= 1` is then the same as `!= 0`. I make that value the default, so nothing changes for anyone who does not ask for it.

There are a few places the threshold could live. One is a parameter on `paintedSplit` and `forEachPaintedSample`. That would change two public signatures and force both methods to agree on a value the caller has to pass twice. It would also make it easy to ask for the split with one threshold and the sample points with another, which is almost never what anyone means. The threshold is really part of what "painted" means for this set of textures, and `painted` is the one predicate both methods share. So I store it on the instance next to `images`, fix it when the instance is built, and leave the sampling methods untouched.

Another choice is to weight each sample by its alpha instead of using a threshold. A texel at alpha 128 would then count as half painted. That changes what `paintedSplit` returns even for the default case unless it becomes a separate mode, and it does nothing for `forEachPaintedSample`, which can only emit a point or not. A threshold keeps the binary model the rest of the class is built on, and it keeps both methods consistent.

So the factories gain the option. `of(ResourceLocation)` and `of(Collection<ResourceLocation>)` keep their signatures and delegate with `DEFAULT_MIN_ALPHA`. Each gets a sibling overload that takes an `int minAlpha`. The single-texture overload wraps the texture in a list, as the existing one does, so a null texture still becomes an empty list and the result is still null. The collection overload holds the real work, and the reading loop carries on as before. The one difference in that loop is that the threshold is passed to the constructor in the final `new TextureCoverage(images, minAlpha)`.

I reject out-of-range values with an `IllegalArgumentException`, and I do that first, before the empty-collection and resource-manager checks and before any texture is read. Zero would make every in-bounds texel painted, fully transparent ones included. That would quietly turn coverage into "has UVs inside the image", which is never what a caller wants. 256 and above can never be reached, so nothing would count as painted. Negative values are meaningless. Checking first means a bad argument fails the same way whether or not textures are present or readable, instead of sometimes coming back as null. Only the new overloads can pass such a value, so existing callers never see this exception.

The constructor takes the threshold, and I add a small `minAlpha()` accessor. Anything that holds a coverage and needs to report or reuse the threshold can then read it back instead of tracking it on the side. The public `DEFAULT_MIN_ALPHA` constant lets callers name the default when they want to state it explicitly or build on it.

In `painted`, the comparison becomes `>= minAlpha`, and I rewrite the comment above it, which claimed that any alpha above zero counts. It now says the threshold applies, with the default of 1 meaning any non-zero alpha. The bounds check above it does not change. Out-of-range coordinates are still skipped before any pixel is read, so a threshold never turns an off-image sample into a painted one. The loop still returns true as soon as any image passes. With several textures, a sample is painted if any one of them reaches the threshold there, not if their alphas add up to it. I keep that on purpose, because it matches how the class already combines textures.

The class Javadoc also describes painted as "non-zero alpha", which is now only true by default. I reword it to say the texel's alpha has to reach a minimum, that the minimum defaults to any non-zero alpha, and that a higher value ignores faint texels such as anti-aliased edges.

Here is a concrete case. Take a sample whose UV falls on a texel with alpha 16 in the only texture. Under the present code, 16 is not zero, so the sample is painted, and in `paintedSplit` it adds area divided by the sample count to its band. Under the new code with the default threshold, 16 is at least 1, so the result is identical. With `of(texture, 128)`, 16 is below 128, so the sample is unpainted and contributes nothing. A sample on a texel with alpha 200 is painted in all three cases, and one on alpha 0 is painted in none. For a triangle of area 0.5 with 7 of its 21 samples on such faint texels below the boundary, the below band currently gains about 0.167. At threshold 128 it gains nothing from those samples.

Existing callers keep working unchanged. A call like `TextureCoverage.of(List.of(MISSING, LEFT_HALF))` still resolves to the collection overload and gets the default. `TextureCoverage.of(List.of())` and `of(MISSING)` still return null. A call with a single location, followed by `paintedSplit` and `close`, behaves as before. The expected split values for the left-half texture do not move, because the default threshold reproduces the old comparison exactly. Adding overloads that take an extra `int` creates no new ambiguity for one-argument calls. A literal `of(null)` was already ambiguous between the two existing overloads and stays so.

A test should pin down a few things. The default factories must give the same `paintedSplit` results as before. An explicit threshold of 1 must match the default. A threshold of 255 on a fully opaque texture must give the same coverage, while on a texture with semi-transparent texels it must drop those samples. `minAlpha()` must report what was passed, or 1 by default. Values of 0 and 256 must throw from both new overloads, including when the collection is empty, since the check runs before the early return.

@@ -15,7 +15,10 @@
 import yesman.epicfight.main.EpicFightMod;
 
 /**
- * Measures how much of a triangle range is painted, i.e. lands on texels with non-zero alpha in any of the given textures.
+ * Measures how much of a triangle range is painted, i.e. lands on texels whose alpha reaches a minimum in any of the given textures.
+ * <p>
+ * The minimum defaults to {@link #DEFAULT_MIN_ALPHA}, so any non-zero alpha counts; a higher minimum ignores faint,
+ * nearly transparent texels such as anti-aliased edges or soft fades.
  * <p>
  * The textures are read from the resource manager as {@code NativeImage}s; everything here is a CPU-side lookup.
  * <p>
@@ -25,10 +28,21 @@
 	/// Sample steps per triangle edge; the interior grid gives 21 sample points per triangle.
 	private static final int SAMPLES = 8;
 	
+	/// The alpha threshold used when none is given: any texel with non-zero alpha counts as painted.
+	public static final int DEFAULT_MIN_ALPHA = 1;
+	
 	private final List<NativeImage> images;
-	
-	private TextureCoverage(List<NativeImage> images) {
+	/// Lowest alpha, from 1 to 255, at which a texel counts as painted.
+	private final int minAlpha;
+	
+	private TextureCoverage(List<NativeImage> images, int minAlpha) {
 		this.images = images;
+		this.minAlpha = minAlpha;
+	}
+	
+	/// Lowest alpha, from 1 to 255, at which a texel counts as painted.
+	public int minAlpha() {
+		return this.minAlpha;
 	}
 	
 	/**
@@ -36,11 +50,38 @@
 	 * collection.
 	 */
 	public static @Nullable TextureCoverage of(@Nullable ResourceLocation texture) {
-		return of(texture == null ? List.of() : List.of(texture));
+		return of(texture, DEFAULT_MIN_ALPHA);
+	}
+	
+	/**
+	 * Like {@link #of(ResourceLocation)}, but a texel only counts as painted once its alpha is at
+	 * least {@code minAlpha}.
+	 *
+	 * @throws IllegalArgumentException if {@code minAlpha} is outside 1 to 255
+	 */
+	public static @Nullable TextureCoverage of(@Nullable ResourceLocation texture, int minAlpha) {
+		return of(texture == null ? List.of() : List.of(texture), minAlpha);
 	}
 	
 	/// A sample counts as painted if any of the textures paints it. Unreadable textures are skipped rather than failed on; null if none could be read.
 	public static @Nullable TextureCoverage of(Collection<ResourceLocation> textures) {
+		return of(textures, DEFAULT_MIN_ALPHA);
+	}
+	
+	/**
+	 * Like {@link #of(Collection)}, but a texel only counts as painted once its alpha is at least
+	 * {@code minAlpha}. A value of 1 is the same as the default; higher values leave faint texels,
+	 * such as anti-aliased edges, out of the coverage.
+	 *
+	 * @throws IllegalArgumentException if {@code minAlpha} is outside 1 to 255
+	 */
+	public static @Nullable TextureCoverage of(Collection<ResourceLocation> textures, int minAlpha) {
+		// 0 would count fully transparent texels as painted and 256 could never be reached, so both
+		// are rejected up front, before any texture is read.
+		if (minAlpha < 1 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be between 1 and 255, was " + minAlpha);
+		}
+		
 		// With no resource manager nothing can be read, so the result is null rather than an
 		// instance with no images.
 		if (textures.isEmpty() || Minecraft.getInstance().getResourceManager() == null) {
@@ -63,7 +104,7 @@
 			}
 		}
 		
-		return images.isEmpty() ? null : new TextureCoverage(images);
+		return images.isEmpty() ? null : new TextureCoverage(images, minAlpha);
 	}
 	
 	/// Area-weighted painted coverage split by height: {@code [0]} the part below {@code boundary}, {@code [1]} the part at or above it. Split per sample so a triangle straddling the boundary contributes to both bands. Cap triangles are left out.
@@ -188,8 +229,9 @@
 				continue;
 			}
 
-			// The top byte of the pixel is alpha, and any alpha above zero counts as painted.
-			if ((image.getPixelRGBA(x, y) >>> 24) != 0) {
+			// The top byte of the pixel is alpha, and any alpha at or above minAlpha counts as
+			// painted. With the default of 1 that is any alpha above zero.
+			if ((image.getPixelRGBA(x, y) >>> 24) >= this.minAlpha) {
 				return true;
 			}
 		}
